When the splash screen asks for phone, storage and location permissions and the user denies any of them, even one optional permission and even once, the screen shows a toast, opens the system settings page and closes itself. `gotoActivity` is never called, so the app never reaches its main screen. The user is left on a settings page with no way back into the app except relaunching it.

A denial should no longer end the launch. Instead:
- The user should be able to grant the permissions again.
- If the system will no longer ask, the user should be able to go to settings and have the splash continue on return.
- The user should always be able to skip straight into the app.

Today the whole permission story lives in `onRequestPermissionsResult`. If the request code is 1024 and nothing in `grantResults` is `PERMISSION_DENIED`, the ad loads. Every other outcome falls into the same else branch. That branch shows a long toast, starts the application details settings page for this package and calls `finish()`. It never calls `gotoActivity`, so the subclass never gets a chance to open its real screen. The same branch catches a request code the class never uses, which is surprising too.

The cause is that the method treats "not everything was granted" as fatal and irreversible. That is not how runtime permissions work. A first denial can be asked again. Only after the user ticks "don't ask again" does the system stop showing its dialog. Even then, nothing forces the launch to stop: the ad is optional, and the app behind the splash can run without it.

Take a first launch on Android 6.0 or later where none of the three permissions is held. `requestRequiredPermissions` asks for all three. Suppose the user grants phone and storage but denies location, so `grantResults` is granted, granted, denied. Today the toast appears, settings opens and the activity finishes. Back from settings there is nothing: the splash is gone and `gotoActivity` never ran. With the new behaviour, `shouldShowRequestPermissionRationale` for location is still true after a plain denial. A dialog therefore explains the need and offers to ask again or to skip.

I want two different dialogs, chosen from the result itself. If any denied permission can still be asked for, the dialog offers "重新授权", which simply runs `requestRequiredPermissions` again. That method already collects only the permissions still missing, and it loads the ad directly when the list is empty. If no denied permission can be asked for anymore, a second request would be answered at once with another denial. In that case the dialog offers "去设置" instead, which opens the same settings page as today, with the same toast text shown over it. Both dialogs have "跳过", which calls `gotoActivity(true)`. Per the documented meaning of `isAdErr`, true means no ad was shown, and that is exactly the case.

Deciding between the two needs a small helper that walks `permissions` and `grantResults` in step. It answers true as soon as it finds a denied entry for which `shouldShowRequestPermissionRationale` is true. That call exists only from API 23, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`, as `requestRequiredPermissions` already does. The callback itself can only arrive after a request made on 6.0 or later, so the annotation matches reality. I bound the loop by both array lengths so a mismatched pair cannot throw.

Opening settings must no longer finish the activity. The user comes back to the same splash, so the activity needs to remember that it sent them away. A private boolean, set just before `startActivity`, does that. `onResume` checks it first, clears it and runs `requestRequiredPermissions` again. If the user switched the permissions on, the list comes back empty and the ad loads. If not, the system denies at once and the settings dialog appears again, still with the skip choice.

Take the second example: location permanently denied. The user taps "去设置", leaves location off and presses back. `onResume` sees the flag, re-checks, and the denial arrives immediately. The dialog reappears, and "跳过" leads into the app. Nothing in that loop can trap the user. That matters because `onKeyDown` swallows the back key, so these dialog buttons are the only way out. For the same reason the dialogs are not cancelable: a dismissal by touching outside would leave the user on a blank splash with no action pending.

The interplay with `canJump` stays sound. Going to settings pauses the activity, so `onPause` sets `canJump` to false. On return the new check runs first, then the existing `if (this.canJump)` test sees false and does nothing, then `canJump` becomes true as before. No ad has been requested at that point, so no dismissal can be pending. The re-check therefore never competes with `tryJump`.

If the system kills the process while the user is in settings, which it does when a permission is revoked there, the flag is lost. That does no harm. A fresh `onCreate` calls `requestRequiredPermissions` anyway, so I see no reason to save the flag in the instance state.

The request code 1024 now appears in two places that must agree. It becomes a private constant used by both `requestPermissions` and the check in the callback. A result with any other code now returns right after calling super, rather than being treated as a denial. A subclass that makes its own request is therefore no longer thrown out to the settings page. The subclass we know of does not override the callback, so this changes nothing for it. An empty `grantResults`, which the system delivers when a request is interrupted, still counts as all granted through `allPermissionsGranted`. That remains as it is.

I considered simply loading the ad anyway after a denial, since the ad library may cope without some permissions. But the file treats these three as required. A silent retry-free load would hide the gap from the user, and if the library then failed it would land in `onError` without explanation. Showing the choice keeps the current intent, asking for the permissions, while removing the dead end. I also considered showing the dialog only for the permanently-denied case and re-requesting silently otherwise. That would loop the system dialog at a user who keeps saying no, with no explanation and no exit.

The dialog is built with the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed. Neither adds a library, because both belong to the same Android framework the file already uses. The texts stay in Chinese like the rest of the screen, and the original toast text is kept word for word where the settings page opens. Before showing anything, `isFinishing()` is checked, so a result arriving during teardown cannot show a dialog on a dying window.

Comments that now lie must change. The class header says nothing about denial, so it should describe the dialog and the skip. The `gotoActivity` documentation lists where `isAdErr` becomes true, and a skip from the permission dialog is now one of those paths. Callers will notice that second point: the subclass's `gotoActivity(boolean)` can now be called with true before any ad was requested. Its current handling of the error case should cover that, but it is worth confirming. The comment in the callback that explained 1024 and the finish-without-gotoActivity behaviour is replaced. The comment in `requestRequiredPermissions` stays accurate.

A test should pin down four cases:
- A single plain denial shows the retry dialog rather than finishing.
- A permanent denial shows the settings dialog, and returning with the permission granted loads the ad exactly once.
- "跳过" calls `gotoActivity(true)` in both dialogs.
- A result with a foreign request code neither finishes the activity nor opens settings.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen splash screen whose views are built in code. It obtains runtime permissions
  * where needed, then loads a splash ad through ADShow into a container that sits above an optional
- * logo. Subclasses supply the logo, the placeholder image and gotoActivity, which receives true
- * when the ad fails or cannot be added and false when it ends normally. The ADSplashListener
+ * logo. A denied permission does not close the screen: a dialog offers to ask again, or to open the
+ * settings page when the system will not ask again, and always lets the user skip straight on.
+ * Subclasses supply the logo, the placeholder image and gotoActivity, which receives true when the
+ * ad fails, cannot be added or is skipped over missing permissions, and false when it ends
+ * normally. The ADSplashListener
  * callbacks drive the views: onSuccess reveals the skip button and hides the placeholder, onTick
  * updates the countdown, and onDismissed or onError leave the screen. The canJump flag, shared by
  * onPause, onResume, onDismissed and tryJump, holds back leaving until the activity is in the
@@ -13,6 +16,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,8 +57,8 @@
     protected abstract Drawable getLogoDrawable();
     protected abstract Drawable getSplashDrawable();
     /**
-     * Called to end the splash; isAdErr is true from onError or a failed addSplash, and false from
-     * a normal dismissal.
+     * Called to end the splash; isAdErr is true from onError, a failed addSplash or a skip from the
+     * permission dialog, and false from a normal dismissal.
      */
     protected abstract void gotoActivity(boolean isAdErr);
 
@@ -63,23 +68,90 @@
     private ImageView logoImage;
     private ImageView splashImage;
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Set while this app's settings page is open, so the next onResume checks the permissions
+     * again instead of leaving the splash empty.
+     */
+    private boolean waitingForSettings = false;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 1024 matches the request code used in requestRequiredPermissions. Any other code, or any
-        // denial, opens this app's settings page and closes the splash without calling
-        // gotoActivity.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Only answers to requestRequiredPermissions are handled here; other request codes are
+        // left to the base class. A denial never closes the splash: the user can ask again, open
+        // the settings page when the system no longer asks, or skip on to gotoActivity.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
             loadSplashAd(this, this.adContainer, this.skipButton, this, 0);
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
-        }
+        } else if (canAskAgain(permissions, grantResults)) {
+            showPermissionDialog(false);
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * True when at least one denied permission may still be requested, that is the user has not
+     * chosen "don't ask again" for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the missing permissions. The positive button asks again, or opens the settings page
+     * when openSettings is true; the negative button always skips the ad and calls gotoActivity.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = openSettings
+                ? "部分权限已被拒绝且不再询问，请在设置中开启所需要的权限，或跳过直接进入。"
+                : "应用需要电话、存储和位置权限，拒绝后广告可能无法展示。请重新授权，或跳过直接进入。";
+        // Not cancelable: back is consumed by onKeyDown, so the buttons are the only way on.
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestRequiredPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(true);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        this.waitingForSettings = true;
+        startActivity(intent);
     }
 
 
@@ -207,6 +279,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: check again, so the ad loads if the permissions are now
+        // granted, and otherwise the request and its dialog come back.
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            requestRequiredPermissions();
+        }
         // A dismissal that arrived while paused left canJump true, so the exit happens here. On
         // the first resume after onCreate it is still false and nothing happens.
         if (this.canJump) {
@@ -247,7 +325,7 @@
         } else {
             String[] array = new String[list.size()];
             list.toArray(array);
-            this.requestPermissions(array, 1024);
+            this.requestPermissions(array, PERMISSION_REQUEST_CODE);
         }
     }
 
